The full address row can change its look, but only one way. Once `hideBuyer` runs, the buyer section can never come back. The side button can flip between edit and remove, but it cannot be hidden. Nobody can ask the row which mode it is in.

That makes a row awkward to reuse when a screen or a recycled list position needs a different configuration. I want the button's mode and the buyer section's visibility to be settable both ways and readable, plus a single way to return a row to its default look.

The row today has two pieces of display state, and neither is recorded anywhere. The side button's state is whatever `showEditButton` or `showDeleteButton` last wrote into its text, colour and listener. The buyer section's state is whatever `hideBuyer` last did to four views.

`showDeleteButton` also builds a fresh anonymous listener on every call. `hideBuyer` sets `buyerTel`, `buyerName`, `buyerLine` and `buyerTitle` to GONE, and its own comment admits that nothing in the class shows them again. So a row that once hid its buyer is stuck that way. The only escape is for the caller to dig into the child views, and those are package fields rather than an API.

I know of two users. The order screen builds a row, calls `setAddressView`, then `showDeleteButton`, then overrides the button text and listener through `getEditButton`, and finally calls `hideBuyer`. The list adapter creates rows and binds them with `setAddressView` only. Rows in a list are reused for other positions. The moment any list position needs a hidden buyer or a different button, a reused row would carry that look into the next position, with no call to undo it.

I want each piece of state to be a value the row owns. For the button that is a small public nested enum, `ButtonMode`, with EDIT, REMOVE and HIDDEN, plus a private `buttonMode` field that starts at EDIT. That matches the edit listener `initInstances` already installs.

I prefer one `setButtonMode` entry point over adding more show methods. The label, colour, listener and visibility must change together, and one switch keeps them consistent. `showEditButton` and `showDeleteButton` stay as they are by name and simply delegate. A new `hideButton` covers the missing case, and `getButtonMode` reports the last mode applied.

The remove action becomes a `removeListener` field beside `editListener`. It posts the same receiverless `RemoveAddressEvent` the anonymous one did. The only difference is that one instance is reused instead of a new one per call.

One behaviour does change for callers. The EDIT and REMOVE branches now also set the button to VISIBLE, because otherwise a row hidden with `hideButton` could never be brought back by the show methods. For the order screen's existing sequence this is harmless: the button is probably visible as laid out, so setting VISIBLE again changes nothing. The HIDDEN branch only sets GONE and leaves the text and listener alone. A GONE button cannot be tapped, and the next EDIT or REMOVE rewrites everything anyway.

For the buyer section I keep `hideBuyer` and add `showBuyer`. Both go through `setBuyerVisible(boolean)`, which applies one visibility to all four views, so they can never drift apart. A `buyerVisible` flag, starting true, is exposed through `isBuyerVisible`.

Showing the buyer again raises a question the one-way version never had: which name and phone should reappear? The texts were filled from `ProfileManager` at the last `setAddressView`, and the profile user may have changed since. So I pull those four lines out of `setAddressView` into a private `bindBuyer`. `setAddressView` still calls it at the same point, just before `setTag(contact)`, so binding order and results are unchanged. `setBuyerVisible(true)` calls it again before making the views visible.

I considered skipping `bindBuyer` in `setAddressView` while the buyer is hidden. I rejected that. The order screen binds first and hides afterwards, so skipping would not spare it anything. It would also make the texts depend on call order in a way that is easy to get wrong.

A consequence worth stating is that showing the buyer now reads the profile user, so that data must be present at that moment, just as `setAddressView` already requires. Hiding reads nothing. A null name or phone still shows as empty text, exactly as the ternaries did before.

For reuse, `resetDisplay` calls `setButtonMode(ButtonMode.EDIT)` and then `setBuyerVisible(true)`. Its point is to give an adapter one call for a clean row before binding. It applies the edit string and blue colour, which may differ from whatever label the layout file itself declares; that is acceptable because that is the look `showEditButton` has always produced.

Here is a concrete case with a row where the profile user's phone is null. Today, after `setAddressView`, `buyerTel` shows "". After `hideBuyer`, all four buyer views are GONE, and no method returns them. With the new lines, `buyerTel` still shows "" after `setAddressView`, and `hideBuyer` still makes the four views GONE, with `isBuyerVisible()` returning false. If the profile phone has since become non-null, `showBuyer()` writes that phone into `buyerTel`, makes all four views VISIBLE, and `isBuyerVisible()` returns true.

A second case covers the button. Today, `showDeleteButton` then `showEditButton` leaves the remove colour replaced by `txt_blue`, the edit string in place and `editListener` attached. The new lines give the same result, and `getButtonMode()` returns EDIT. With the new lines, `hideButton()` makes the button GONE and `getButtonMode()` returns HIDDEN. A following `showDeleteButton()` sets the remove string, the red colour and `removeListener`, makes the button VISIBLE, and reports REMOVE.

There is one gap in tracking, which I document on `getButtonMode` rather than try to close. The order screen rewrites the text and listener through `getEditButton()` after `showDeleteButton`. The row will still report REMOVE there, because it cannot know about that override. Wrapping or removing `getEditButton` would break that caller, so the accessor stays untouched.

The header comment's sentence about "which show method ran last" becomes false, so it is rewritten around the modes and the reversible buyer section. The comment in `hideBuyer` saying nothing shows the views again goes away. The old inline comments on the show methods still hold and move into the delegating bodies. Nothing new needs importing: `View`, `ContextCompat`, `R`, the events and `MainBus` are already imported.

Tests should pin down several things. Each mode sets the expected visibility and `getButtonMode`. A click in REMOVE mode posts a `RemoveAddressEvent`, and one in EDIT mode posts a `GoToEditAddressEvent` for the tagged receiver. `hideBuyer` followed by `showBuyer` restores all four views and refreshes the texts from the profile. `resetDisplay` on a row with a hidden button and hidden buyer yields EDIT with the buyer visible. Finally, the order screen's sequence of `showDeleteButton`, then the text override, then `hideBuyer` leaves the same visible result as today.

@@ -2,8 +2,9 @@
  * Shows one saved receiver in full, with the profile user's name and phone as the buyer, and turns
  * taps into MainBus events. The constructors inflate cosa_address_full into this view and bind its
  * children. setAddressView fills the texts and stores the receiver as the tag, which both click
- * handlers read. The side button posts an edit or a remove event, depending on which show method
- * ran last.
+ * handlers read. The side button follows the current ButtonMode: EDIT posts an edit event, REMOVE
+ * posts a remove event and HIDDEN takes the button out of the layout. The buyer section can be
+ * hidden and shown again, and resetDisplay returns a reused row to its default look.
  */
 package lnw.shopmanager.view;
 
@@ -29,6 +30,16 @@
 
 public class AddressFullRowView extends RelativeLayout {
 
+    /** What the side button shows and posts when tapped. */
+    public enum ButtonMode {
+        /** Blue edit label; posts GoToEditAddressEvent for the receiver in the tag. */
+        EDIT,
+        /** Red remove label; posts RemoveAddressEvent. */
+        REMOVE,
+        /** The button is GONE and takes no space. */
+        HIDDEN
+    }
+
     TextView addressName;
 
     Button editButton;
@@ -40,6 +51,12 @@
     View buyerLine;
     TextView buyerName;
     TextView buyerTel;
+
+    /** The mode last applied to the side button; EDIT until a show or set method changes it. */
+    private ButtonMode buttonMode = ButtonMode.EDIT;
+
+    /** Whether the buyer section is shown; true until hideBuyer or setBuyerVisible(false). */
+    private boolean buyerVisible = true;
 
     /** Posts GoToEditAddressEvent for the receiver in the tag. */
     private final OnClickListener editListener = new OnClickListener() {
@@ -51,6 +68,14 @@
             if (obj != null && obj instanceof Receiver) {
                 MainBus.getInstance().post(new GoToEditAddressEvent((Receiver) obj));
             }
+        }
+    };
+
+    /** Posts RemoveAddressEvent, which carries no receiver. */
+    private final OnClickListener removeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainBus.getInstance().post(new RemoveAddressEvent());
         }
     };
 
@@ -114,33 +139,68 @@
         addressTel.setText(contact.getTelephone());
         addressEmail.setText(contact.getEmail());
 
+        bindBuyer();
+        // Tagging comes last, and it makes the row's click handlers act on this receiver.
+        setTag(contact);
+    }
+
+    /** Fills the buyer name and phone from the profile user; null values show as empty text. */
+    private void bindBuyer() {
         String userName = ProfileManager.getInstance().getProfile().getUserData().getName();
         buyerName.setText(userName == null ? "" : userName);
         String userTel = ProfileManager.getInstance().getProfile().getUserData().getTel();
         buyerTel.setText(userTel == null ? "" : userTel);
-        // Tagging comes last, and it makes the row's click handlers act on this receiver.
-        setTag(contact);
     }
 
     public void showEditButton() {
-        editButton.setText(getContext().getString(R.string.co_address_edit));
-        editButton.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_blue));
         // Sets the same edit listener as initInstances, so after this call the button
         // posts GoToEditAddressEvent.
-        editButton.setOnClickListener(editListener);
+        setButtonMode(ButtonMode.EDIT);
     }
 
     public void showDeleteButton() {
-        editButton.setText(getContext().getString(R.string.co_address_remove));
-        editButton.setTextColor(ContextCompat.getColor(getContext(), R.color.co_sa_address_remove_red));
         // Replaces the edit listener. RemoveAddressEvent carries no receiver, and showEditButton
         // restores the edit action.
-        editButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainBus.getInstance().post(new RemoveAddressEvent());
-            }
-        });
+        setButtonMode(ButtonMode.REMOVE);
+    }
+
+    /** Takes the side button out of the layout; showEditButton or showDeleteButton brings it back. */
+    public void hideButton() {
+        setButtonMode(ButtonMode.HIDDEN);
+    }
+
+    /**
+     * Applies a mode to the side button: its label, colour, click action and visibility. The mode
+     * must not be null.
+     */
+    public void setButtonMode(ButtonMode mode) {
+        switch (mode) {
+            case REMOVE:
+                editButton.setText(getContext().getString(R.string.co_address_remove));
+                editButton.setTextColor(ContextCompat.getColor(getContext(), R.color.co_sa_address_remove_red));
+                editButton.setOnClickListener(removeListener);
+                editButton.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                editButton.setVisibility(View.GONE);
+                break;
+            case EDIT:
+            default:
+                editButton.setText(getContext().getString(R.string.co_address_edit));
+                editButton.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_blue));
+                editButton.setOnClickListener(editListener);
+                editButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        buttonMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied. Changes a caller makes through getEditButton are not tracked
+     * here.
+     */
+    public ButtonMode getButtonMode() {
+        return buttonMode;
     }
 
     public Button getEditButton() {
@@ -148,12 +208,39 @@
     }
 
     public void hideBuyer() {
-        // GONE frees the space of all four buyer views, and nothing in this class shows them
-        // again.
-        buyerTel.setVisibility(View.GONE);
-        buyerName.setVisibility(View.GONE);
-        buyerLine.setVisibility(View.GONE);
-        buyerTitle.setVisibility(View.GONE);
+        setBuyerVisible(false);
+    }
+
+    /** Shows the buyer section again, refreshed from the current profile user. */
+    public void showBuyer() {
+        setBuyerVisible(true);
+    }
+
+    /**
+     * Shows or hides the four buyer views together. Hidden views are GONE and free their space;
+     * showing them refills the name and phone from the profile user first, so the profile user's
+     * data must be present then.
+     */
+    public void setBuyerVisible(boolean visible) {
+        if (visible) {
+            bindBuyer();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buyerTel.setVisibility(visibility);
+        buyerName.setVisibility(visibility);
+        buyerLine.setVisibility(visibility);
+        buyerTitle.setVisibility(visibility);
+        buyerVisible = visible;
+    }
+
+    public boolean isBuyerVisible() {
+        return buyerVisible;
+    }
+
+    /** Returns a reused row to its default look: edit button shown and buyer section shown. */
+    public void resetDisplay() {
+        setButtonMode(ButtonMode.EDIT);
+        setBuyerVisible(true);
     }
 
     private void initWithAttrs(AttributeSet attrs) {
